ComposableWrapperLambda is easy to build wrongly. For nearly every composable it can draw, the call site passes a bare kind number and two untyped payloads, and nothing checks that they belong together. A wrong number or payload compiles and constructs without complaint, then fails with a ClassCastException only when the callback is invoked.

Code in this module should be able to build a wrapper for any of the twelve composables without knowing its number, and a payload of the wrong type should be rejected at compile time. Existing constructor calls, kind numbers and routing must keep working exactly as they do now.

ComposableWrapperLambda stores two payloads as Any? and lets kind decide what they really are. Each branch of invoke casts them to whatever its composable needs, and the class KDoc says openly that a mismatch raises ClassCastException only when invoke runs, not at construction. That puts the failure far from the mistake, because the call site that passed the wrong number has already returned by the time the composable is drawn.

The kinds are also easy to confuse. Kind 2 calls showStatusText and casts first to Gender2, while kind 3 calls drawChoiceLabel and casts first to TextOption. Both then take flag and a () -> Unit, so the two calls have the same shape and differ only in one digit and the type of the first payload. Kinds 6 and 7 form a similar pair, with Option2 and Pair<*, *> in the first position.

One case already avoids this. The constructor that takes two states always uses kind 9, so its caller never picks a number and the compiler checks both payloads. I want the same guarantee for the other eleven composables, and that precedent tells me what it should look like: the class chooses the kind, and the signature states the types.

I could follow the precedent literally and add more secondary constructors, but I don't think that reads well. Kinds 1 and 3 both take a TextOption first, and kinds 8 and 10 both take a Modifier? first, so overload resolution would separate them only by the type of the second payload. A reader of the call would have to work out which composable is meant. Named factory functions in a companion object say it directly, so I prefer forChoiceLabel and forOptionRow to two constructors that look alike.

Another option is to validate the payloads against kind at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second list of the types that invoke already casts to. It would also change when existing callers see an exception. Typed factories catch the error earlier and leave the constructors alone.

Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but kind is an Int that callers pass to the constructors today, and I have no reason to break them. So the numbers stay, and I give them names as private constants. The factories and the labels in invoke then use the same constants, which keeps a factory and its branch from drifting apart through a mistyped digit. Because they are const val, they are still valid constant labels in the when.

The else branch needs some care. Every kind above 10 or below 0 reaches OptionButton, so that composable has no number of its own. A factory must store something, and I pick 11, the next free value, as KIND_OPTION_BUTTON. I do not give it a label in the when, because an explicit branch beside else would either duplicate the call or tempt someone to make else throw. The comment above the when says that this constant deliberately arrives through else, so 11, 12 and -1 all still route to the same place.

Take a concrete mistake. Today someone can construct the wrapper with a Gender2 as first, a callback as second, flag true, changedBits 6 and kind 3. Construction succeeds, and then invoke reaches the drawChoiceLabel branch, where first as TextOption throws ClassCastException. With the new functions the caller writes forChoiceLabel and passes the Gender2, which does not compile because the parameter is a TextOption, assuming the two types are unrelated as their separate casts suggest.

The correct version of that call is forStatusText with the Gender2, true, the callback and 6. It stores the Gender2 as first, the callback as second and kind 2, which is exactly what a correct constructor call stores today. When invoke runs, it still computes changedBits or 1, so 6 becomes 7 before it goes to ComposeUtils.updateChangedFlags. The factories pass changedBits through untouched, and the low bit is still set in one stage only.

Nullability should follow the casts. The branches for planetNumber, ShowSelectableButton and FavoriteToggle cast first to Modifier?, and StatsChart casts it to Int?, so those factories accept null there. Every other payload parameter is non-null, which means that a null that would fail at the cast today is refused by the compiler instead. For StatsChart the list parameter is List<Any>, the same type as the cast. The cast can only check that the object is a List, whereas the signature also rejects a list with nullable elements.

There is a limit to what this buys. The labelled option still takes Pair<*, *>, because that is all the branch itself asks for, so the factory cannot check what the pair holds. The constructors that take kind also remain as unchecked as before, and the class KDoc should say so and point to the typed routes. I do not mark those constructors as deprecated, since that would put warnings on call sites that are correct.

I order the factory parameters as each composable orders its own payloads and flag, with changedBits last. So forPlanetNumber, forStatsChart and forFavoriteToggle take flag after both payloads, and the others take it between them. Inside, every factory calls the primary constructor positionally with both payloads first. Named arguments would be a trap here, because the secondary constructor that moves flag probably uses the same parameter names and would make the call ambiguous. Positionally, the second argument is never a Boolean, so only the primary constructor fits.

Visibility is the one compile risk I want to avoid. The payload types come from several packages, and so far they appear only in casts inside a function body, where their own visibility does not matter. In a public signature, an internal type would be an error. I make the factories internal, which works whether those types are public or internal, and which probably covers every real call site, since this looks like a single application module. They can be widened later if another module needs them.

A test should go through all eleven factories and check first, second, flag, changedBits and kind on the result, with the expected kind written as a literal number so that an accidental renumbering shows up. The payload order matters most, because the primary constructor takes Any? for both and the compiler would not notice if a factory swapped them. The test should also confirm that the constructor with two states still gives kind 9. None of this needs a Composer, because it only inspects the constructed object.

@@ -34,6 +34,10 @@
  * first and second carry no type of their own; the branch of invoke that kind selects decides what
  * they must be, so a mismatch raises ClassCastException only when invoke runs, not at
  * construction.
+ *
+ * That applies to the constructors that take kind. The MutableState constructor and the factories
+ * in the companion object set kind themselves and declare the type of both payloads, so the
+ * compiler rejects a mismatch; prefer them in new code.
  */
 class ComposableWrapperLambda(
     val first: Any?,
@@ -62,8 +66,9 @@
     )
 
     /**
-     * Always builds a kind 9 instance, which invoke routes to showEmailField with flag first and
-     * the two states after it.
+     * Always builds a KIND_EMAIL_FIELD instance, which invoke routes to showEmailField with flag
+     * first and the two states after it. Both payloads are typed here already, so the companion
+     * object has no factory for this kind.
      */
     constructor(
         flag: Boolean,
@@ -75,18 +80,18 @@
         second,
         flag,
         changedBits,
-        9,
+        KIND_EMAIL_FIELD,
     )
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Any kind above 10 or below 0 falls through to OptionButton in the else branch. Every
-        // branch sends changedBits or 1 rather than changedBits itself, so changedBits 6 reaches
-        // ComposeUtils.updateChangedFlags as 7.
+        // KIND_OPTION_BUTTON has no label here: like every kind above 10 or below 0, it falls
+        // through to OptionButton in the else branch. Every branch sends changedBits or 1 rather
+        // than changedBits itself, so changedBits 6 reaches ComposeUtils.updateChangedFlags as 7.
         when (kind) {
-            0 ->
+            KIND_ZONE_ITEM ->
                 ZoneItem(
                     first as ZoneUiState,
                     flag,
@@ -94,7 +99,7 @@
                     composer,
                     ComposeUtils.updateChangedFlags(changedBits or 1),
                 )
-            1 ->
+            KIND_OPTION_ROW ->
                 SelectableOptionRow(
                     first as TextOption,
                     flag,
@@ -102,49 +107,49 @@
                     composer,
                     ComposeUtils.updateChangedFlags(changedBits or 1),
                 )
-            2 -> showStatusText(
+            KIND_STATUS_TEXT -> showStatusText(
                 first as Gender2,
                 flag,
                 second as () -> Unit,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            3 -> drawChoiceLabel(
+            KIND_CHOICE_LABEL -> drawChoiceLabel(
                 first as TextOption,
                 flag,
                 second as () -> Unit,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            4 -> planetNumber(
+            KIND_PLANET_NUMBER -> planetNumber(
                 first as Modifier?,
                 second as PlanetTile,
                 flag,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            5 -> StatsChart(
+            KIND_STATS_CHART -> StatsChart(
                 first as Int?,
                 second as List<Any>,
                 flag,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            6 -> showSelectableCell(
+            KIND_SELECTABLE_CELL -> showSelectableCell(
                 first as Option2,
                 flag,
                 second as () -> Unit,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            7 -> showLabeledOption(
+            KIND_LABELED_OPTION -> showLabeledOption(
                 first as Pair<*, *>,
                 flag,
                 second as () -> Unit,
                 composer,
                 ComposeUtils.updateChangedFlags(changedBits or 1),
             )
-            8 ->
+            KIND_SELECTABLE_BUTTON ->
                 ShowSelectableButton(
                     first as Modifier?,
                     flag,
@@ -152,7 +157,7 @@
                     composer,
                     ComposeUtils.updateChangedFlags(changedBits or 1),
                 )
-            9 ->
+            KIND_EMAIL_FIELD ->
                 showEmailField(
                     flag,
                     first as MutableState<*>,
@@ -162,7 +167,7 @@
                 )
             // FavoriteToggle takes the flags and composer first and flag last, the reverse order
             // of the other branches.
-            10 ->
+            KIND_FAVORITE_TOGGLE ->
                 FavoriteToggle(
                     ComposeUtils.updateChangedFlags(changedBits or 1),
                     composer,
@@ -180,4 +185,101 @@
                 )
         }
     }
+
+    /**
+     * One factory per composable. Each takes the payloads and flag in the order its composable
+     * does, with changedBits last, and stores the kind that invoke routes to that composable.
+     */
+    companion object {
+        // Call sites may pass these numbers directly, so they must not be reassigned.
+        private const val KIND_ZONE_ITEM = 0
+        private const val KIND_OPTION_ROW = 1
+        private const val KIND_STATUS_TEXT = 2
+        private const val KIND_CHOICE_LABEL = 3
+        private const val KIND_PLANET_NUMBER = 4
+        private const val KIND_STATS_CHART = 5
+        private const val KIND_SELECTABLE_CELL = 6
+        private const val KIND_LABELED_OPTION = 7
+        private const val KIND_SELECTABLE_BUTTON = 8
+        private const val KIND_EMAIL_FIELD = 9
+        private const val KIND_FAVORITE_TOGGLE = 10
+        private const val KIND_OPTION_BUTTON = 11
+
+        internal fun forZoneItem(
+            state: ZoneUiState,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(state, callback, flag, changedBits, KIND_ZONE_ITEM)
+
+        internal fun forOptionRow(
+            option: TextOption,
+            flag: Boolean,
+            repository: AppRepository,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(option, repository, flag, changedBits, KIND_OPTION_ROW)
+
+        internal fun forStatusText(
+            gender: Gender2,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(gender, callback, flag, changedBits, KIND_STATUS_TEXT)
+
+        internal fun forChoiceLabel(
+            option: TextOption,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(option, callback, flag, changedBits, KIND_CHOICE_LABEL)
+
+        internal fun forPlanetNumber(
+            modifier: Modifier?,
+            tile: PlanetTile,
+            flag: Boolean,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(modifier, tile, flag, changedBits, KIND_PLANET_NUMBER)
+
+        internal fun forStatsChart(
+            value: Int?,
+            items: List<Any>,
+            flag: Boolean,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(value, items, flag, changedBits, KIND_STATS_CHART)
+
+        internal fun forSelectableCell(
+            option: Option2,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(option, callback, flag, changedBits, KIND_SELECTABLE_CELL)
+
+        internal fun forLabeledOption(
+            option: Pair<*, *>,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(option, callback, flag, changedBits, KIND_LABELED_OPTION)
+
+        internal fun forSelectableButton(
+            modifier: Modifier?,
+            flag: Boolean,
+            text: String,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(modifier, text, flag, changedBits, KIND_SELECTABLE_BUTTON)
+
+        internal fun forFavoriteToggle(
+            modifier: Modifier?,
+            callback: () -> Unit,
+            flag: Boolean,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(modifier, callback, flag, changedBits, KIND_FAVORITE_TOGGLE)
+
+        internal fun forOptionButton(
+            option: Option,
+            flag: Boolean,
+            callback: () -> Unit,
+            changedBits: Int,
+        ) = ComposableWrapperLambda(option, callback, flag, changedBits, KIND_OPTION_BUTTON)
+    }
 }
